The browser test helpers do not behave like a user. A row below the first screenful cannot be found, read or tapped, although a user would just scroll to it, and a test cannot read the names of the whole list. Menu items, rows of a hidden list, closed dialogs and unavailable dialog buttons can be used without complaint. Rows should be reachable wherever they are in the list. A missing row should fail with every name in the list. Using something missing, hidden, disabled or closed should fail the test and say why.

The class says it stands for what a user sees and taps on the browser's screen. Measured against that, the helpers are wrong in two opposite directions. They cannot reach things a user reaches easily, namely rows further down the list, and they reach things a user cannot touch, such as a hidden menu item or a dialog that is already closed. Both come from working directly on view objects without asking what a person in front of the screen could do, so I treat them as one piece of work.

The row lookup is the clearest limit. After laying out the screen it walks the children of the RecyclerView and compares the text of each file_name view with the wanted name. A RecyclerView only has children for the entries that fit its height, so an entry further down has no view to compare. Suppose a folder holds thirty files of which ten fit. Asking for the twenty-fifth ends in an AssertionError reading that the name is not on screen, followed by the ten names that are. The message is honest, but the test author then has to keep every folder small.

The adapter knows how many entries there are, and the list can be told to bring any position into view. So the natural step is to ask for the holder at a position, and if there is none, scroll there, draw again and ask once more. Start.draw already serves as the layout step in this class, so I reuse it rather than scroll by pixels. Pixel steps would depend on row heights and on when the end counts as reached, while positions come straight from the adapter.

Rows already laid out must still be found first and without moving the list. That keeps today's result for every lookup that succeeds on a visible list: the same view, chosen by the same child order, with the scroll position untouched. Only when that search fails do I read the whole list, take the first position with the wanted name and bring it back into view. In the thirty-file example the twenty-fifth file is now found at position 24 and its row is returned.

Reading the whole list is useful in its own right, because a test of sorting or filtering wants every entry in order and not only those that happen to fit. I keep the existing names helper exactly as narrow as its description says, the rows on screen, since tests probably compare its result directly. The complete reading is a separate helper, and its comment has to say that it scrolls, because a test that reads the on-screen rows afterwards may find the list further down than before.

That complete reading also improves the failure. When a name is nowhere in the list, the error can give every entry instead of the first screenful, which is what one needs to spot a misspelled or unfiltered file. The wording changes from saying the name is not on screen to saying it is not in the list. The type remains AssertionError, so a check that only expects the failure still holds.

Visibility of the list itself needs care. The names helper already returns an empty result when the list is not visible, but the row lookup has no such check and would hand back a child of a hidden list. I make it fail with a message saying the list is hidden, because an empty bracket after the name would suggest an empty folder. The complete reading follows the same rule as names and returns nothing for a hidden list. A list with no adapter yet also counts as empty, so a lookup there still fails as an assertion and not as a null pointer.

The menu helpers have the opposite fault. Both the toolbar and the selection mode call performIdentifierAction with the id and ignore what comes back. In the support library's menu, a missing or disabled item makes that call do nothing, so the test carries on and fails later somewhere unrelated, or passes for the wrong reason. A hidden item is worse, since its handler still runs. A test could therefore exercise a command that no user can find on the screen.

I look the item up first and require it to exist, to be visible and to be enabled before performing the same call. Asserting on the call's boolean result looks shorter, but it does not cover hidden items, and it could also fail for a handler that does its work and then returns false. For a missing item the message gives the id in hexadecimal. For a hidden or disabled one it gives the title. I avoid looking up the resource name, because that throws for an id that is not a resource.

For dialogs, the helper returns whatever ShadowDialog last recorded, and a dismissed dialog remains the last one. Its positive button still runs its listener when clicked in code. If a first answer closes a dialog and the program fails to open the expected second one, a second answer silently repeats the first. With the new check that second answer fails, saying the latest dialog is closed. Reading the title goes through the same check, which also turns a null pointer into a clear message when there was never a dialog.

I leave the plain dialog accessor as it is. A test may well fetch the latest dialog precisely to see that it is no longer showing, or compare it with null, and demanding an open dialog there would break that legitimate question. The stricter requirement belongs only to the helpers that read or tap as a user does, so it sits in a private step between them and the accessor.

The positive button needs the same treatment. Calling performClick ignores whether a view is enabled, so a dialog that disables its button for an empty name would still be accepted by answer with an empty string. The button's state is read after the text has been set, so a text watcher that enables or disables it synchronously is respected. An alert dialog without a positive choice still has a button object, only hidden, so I treat a hidden button as no button at all.

The typed field has a smaller gap. The description says the text goes into the field if there is one, but when text is given and none is found, the present code calls setText on null. I make that an assertion and correct the description. The depth-first search also skips any hidden view together with what it contains, since nobody can type there and an unused hidden field could otherwise come first. Passing null still leaves the field alone, so confirmation dialogs are answered as before.

The checks worth pinning down are a folder longer than the screen whose last file can be found and whose full order can be read, a missing name whose failure includes an entry from the bottom, and a lookup that fails while the list is hidden. Beside those I would want a hidden and a disabled menu item, a second answer to a closed dialog, and a disabled positive button, each failing with its own message. Existing tests probably meet these rules already, but it still has to be checked that none leans on a tap that a user could not make.

@@ -2,16 +2,21 @@
  * Shared helpers for the browser tests. They write test WAV files, lay out the activity before
  * reading its views, find rows by the name they show, and tap rows, menu items and dialog buttons.
  * Each tap helper ends with Start.settle, so the work the tap queues has run before the caller
- * checks the screen. Private state such as the selection mode is read by reflection.
+ * checks the screen. A row that does not fit the screen is scrolled to, and a menu item or dialog
+ * that a user could not use fails the test. Private state such as the selection mode is read by
+ * reflection.
  */
 package com.ixvovio.openfile;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -54,8 +59,8 @@
     }
 
     static RecyclerView list(OpenFileActivity activity) {
-        // Drawing first lays out the list so that its child views exist; the helpers below find
-        // only rows that are laid out.
+        // Drawing first lays out the list so that its child views exist. Only the rows that fit
+        // the screen get one; rowAt scrolls to the others.
         Start.draw(activity);
         return activity.findViewById(R.id.openfileList);
     }
@@ -69,19 +74,64 @@
         if (list.getVisibility() != View.VISIBLE) return names;
         // The children are the rows laid out on screen, not every entry of the adapter.
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.file_name)).getText().toString());
+            names.add(nameOf(list.getChildAt(i)));
         }
         return names;
     }
 
+    /**
+     * The names of every entry of the list, from top to bottom. Entries that do not fit the screen
+     * are scrolled to, so the list can be left further down than it was.
+     */
+    static List<String> allNames(OpenFileActivity activity) {
+        RecyclerView list = list(activity);
+        List<String> names = new ArrayList<>();
+        // As in names, a list that is not visible counts as showing no rows; so does a list that
+        // has no adapter yet.
+        if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null) return names;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(nameOf(rowAt(activity, list, position)));
+        }
+        return names;
+    }
+
+    /**
+     * The row that shows the name. A row that is not on screen is scrolled to, and the list stays
+     * there, as it does for a user.
+     */
     static View row(OpenFileActivity activity, String name) {
         RecyclerView list = list(activity);
+        if (list.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the list is hidden, so it does not show " + name);
+        }
+        // The rows on screen come first, so the list moves only when it has to.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.file_name)).getText().toString().equals(name)) return row;
-        }
-        // The failure message lists the names that are on screen, showing what was there instead.
-        throw new AssertionError(name + " is not on screen: " + names(activity));
+            if (nameOf(row).equals(name)) return row;
+        }
+        List<String> all = allNames(activity);
+        // allNames has one name per adapter position, so the index is the position to scroll to.
+        int position = all.indexOf(name);
+        // The failure message lists the whole list, showing what was there instead.
+        if (position < 0) throw new AssertionError(name + " is not in the list: " + all);
+        return rowAt(activity, list, position);
+    }
+
+    /** The row at the adapter position, scrolled to when it is not laid out. */
+    private static View rowAt(OpenFileActivity activity, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The scroll takes effect at the next layout, which drawing brings about.
+            list.scrollToPosition(position);
+            Start.draw(activity);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.file_name)).getText().toString();
     }
 
     static String details(OpenFileActivity activity, String name) {
@@ -117,6 +167,17 @@
         }
     }
 
+    /** Picks an item of a menu; fails when a user could not, as it is missing, hidden or disabled. */
+    private static void pick(Menu menu, int id) {
+        MenuItem item = menu.findItem(id);
+        assertNotNull("no menu item with the id 0x" + Integer.toHexString(id), item);
+        // performIdentifierAction runs a hidden item and silently ignores a disabled one, so both
+        // are checked here.
+        assertTrue("the menu item is hidden: " + item.getTitle(), item.isVisible());
+        assertTrue("the menu item is disabled: " + item.getTitle(), item.isEnabled());
+        menu.performIdentifierAction(id, 0);
+    }
+
     static Toolbar toolbar(OpenFileActivity activity) {
         return activity.findViewById(R.id.my_toolbar);
     }
@@ -126,7 +187,7 @@
         // Settling before the tap runs any queued work first, so the item acts on the screen as it
         // now stands.
         Start.settle();
-        toolbar(activity).getMenu().performIdentifierAction(id, 0);
+        pick(toolbar(activity).getMenu(), id);
         Start.settle();
     }
 
@@ -134,7 +195,7 @@
     static void action(OpenFileActivity activity, int id) throws Exception {
         ActionMode mode = actionMode(activity);
         assertNotNull("selection mode is not on", mode);
-        mode.getMenu().performIdentifierAction(id, 0);
+        pick(mode.getMenu(), id);
         Start.settle();
     }
 
@@ -147,7 +208,7 @@
     }
 
     static String dialogTitle() {
-        return ((TextView) dialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+        return ((TextView) shownDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
     }
 
     /** The next activity the program started for a result, passing over the permission prompts. */
@@ -167,24 +228,40 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Types the text into the dialog's field, if it has one, and taps its positive button. */
-    static void answer(String text) {
+    /** The dialog in front of the user; fails when there is none or it is closed already. */
+    private static AlertDialog shownDialog() {
         AlertDialog dialog = dialog();
         assertNotNull("no dialog", dialog);
+        // A dismissed dialog remains the latest one, and its buttons would still run their
+        // listeners.
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types the text, unless it is null, into the dialog's field and taps its positive button. */
+    static void answer(String text) {
+        AlertDialog dialog = shownDialog();
         // With null text the field is left as it is, for dialogs that only ask for confirmation.
         if (text != null) {
-            // When text is given, the dialog must contain an EditText; the first one found is
-            // used.
+            // When text is given, the dialog must show an EditText; the first one found is used.
             EditText field = findEditText(dialog.getWindow().getDecorView());
+            assertNotNull("the dialog has no field to type into", field);
             field.setText(text);
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The button is checked after typing, since the text can enable or disable it. A dialog
+        // without a positive choice has the button too, but hidden.
+        View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue("the dialog has no positive button", button != null && button.getVisibility() == View.VISIBLE);
+        // performClick does not look at the enabled state, unlike a user's tap.
+        assertTrue("the dialog's positive button is disabled", button.isEnabled());
+        button.performClick();
         Start.settle();
     }
 
     private static EditText findEditText(View view) {
         // A depth-first search in child order; the first EditText met is returned, and null when
-        // there is none.
+        // there is none. A hidden view is skipped with its whole subtree, as nobody can type there.
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof EditText) return (EditText) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
